When a transfer calendar entry has no counterpart, constructWebiCalPairs leaves it out of its result, and the only trace is a warning in the log that does not say which entry was meant. A caller therefore cannot tell a complete transfer setup from one that is missing a half, and cannot tell the user which calendar is affected. Callers should be able to get the unpaired transfer entries together with the pairs from a single pairing run. Existing callers of constructWebiCalPairs must keep getting the same pairs in the same order, and the warning must stay.

The pairing already knows exactly which entries fail. When the search ends with one set and two still null, control goes to the else branch, which writes a fixed warning and continues. At that moment one holds the entry without a partner, and then the reference is simply lost. The method returns only a List of TransfairWebiCalPair, so nothing in its result hints that something was left over.

That matters because an unpaired transfer entry is not noise. Entries whose WebiCal has another connection type are filtered out beforehand, so what reaches the else branch is either half of a transfer or an entry with no WebiCal at all. Both are states somebody may want to show or repair. The warning text is the same for every entry, so even a person reading the log learns only that it happened, not to which calendar.

Take a list of A, X and A', all transfer entries, where A and A' share a stripped URL and X matches nothing. Today the result is a list with the one pair (A, A'), plus one warning. Pass just A and A' and the returned list has the same content. With the new code the first input gives the pair (A, A') and an unpaired list holding X, while the second gives the same pair and an empty unpaired list. The two situations become distinguishable without reading the log.

I could let a caller work out the leftovers itself by subtracting the paired entries from its input. That means repeating the connection type filter outside this class, and it leans on how entries compare with each other, which I would have to check. A separate method that returns only the leftovers is also possible, but a caller wanting both would run the pairing twice and get each warning twice. A list parameter that the method fills would work too, but it hides an output among the inputs.

So I prefer one method, pairWebiCals, that does the work and returns a small PairingResult with the pairs and the unpaired entries. The existing constructWebiCalPairs becomes a thin call to it that hands back the pairs. There is then one pairing algorithm, and the two entry points cannot drift apart. I nest the result type in the helper because it has no meaning apart from this pairing, and its constructor is private because only the helper should build one.

Compatibility is the main constraint. The networking code, another calendar helper and a user action all call constructWebiCalPairs with one list and use the list of pairs that comes back. Its name, parameter and return type stay as they are. The list it returns is still a fresh ArrayList built during the call, so a caller that modifies it is as safe as before. For that reason I do not wrap the lists as read-only; doing so would quietly change what those callers may do with the result.

Order comes out well without extra work. Each round takes the first remaining entry as one, so entries that fail are collected in the order of the input. For X, A, Y, A' the unpaired list is X, then Y, and the pairs hold (A, A'). The argument order inside a pair does not move either, because the earlier entry is still passed first to the TransfairWebiCalPair constructor.

Some edge cases need a clear statement. If three entries share a URL, the first two form a pair and the third is unpaired, which is the honest answer for an odd count. An entry whose URL cannot be derived never matches, because identifierMatch returns false when either Optional is absent, so it always lands among the unpaired. An entry with no WebiCal passes the filter, since the removal condition requires getHasWebiCal to be true, and it is probably reported as unpaired for the same reason. A caller can tell that case apart with getHasWebiCal, so I do not split the leftovers by cause.

Entries of another connection type must not appear among the unpaired, because they were never meant to have a partner. This follows from filtering the working copy before the pairing starts. A few comments have to follow the new behaviour: the one that says X alone is dropped, the two that describe what happens to entries without a URL or without a WebiCal, and the overview at the top.

A test should pin down that A, X, A' yields one pair and X as the only unpaired entry, that an empty input yields two empty lists, and that an entry of another connection type shows up in neither. It should also check that three entries with one URL give one pair and one leftover, that the input list is unchanged afterwards, and that constructWebiCalPairs returns the same pairs in the same order as the new method for a list with two interleaved transfers.

@@ -2,8 +2,9 @@
  * Groups WebiCal database entries into source/target pairs for transfer-mode syncing.
  * constructWebiCalPairs works on a copy of the input, first dropping entries whose WebiCal uses
  * another connection type. It then takes the first remaining entry and searches the rest for one
- * whose prefix-stripped URL matches, via identifierMatch. Entries that find no partner are dropped
- * with a warning.
+ * whose prefix-stripped URL matches, via identifierMatch. Entries that find no partner are left out
+ * of the pairs with a warning. The work is done by pairWebiCals, which hands back those unpaired
+ * entries next to the pairs; constructWebiCalPairs returns the pairs only.
  */
 package com.misario.networksync.transfair;
 
@@ -19,10 +20,44 @@
 
 public class TransfaerWebiCalHelper {
     /**
-     * Constructs pairs of source and target WebiCals based on a list of WebiCals
+     * Outcome of one pairing run: the pairs found and the transfer entries left without a partner
+     */
+    public static class PairingResult {
+        private final List<TransfairWebiCalPair> pairs;
+        private final List<DBWebiCalEntry> unpairedWebiCals;
+
+        private PairingResult(final List<TransfairWebiCalPair> pairs, final List<DBWebiCalEntry> unpairedWebiCals) {
+            this.pairs = pairs;
+            this.unpairedWebiCals = unpairedWebiCals;
+        }
+
+        public List<TransfairWebiCalPair> getPairs() {
+            return pairs;
+        }
+
+        /**
+         * Entries for which no partner was found, in the order of the analyzed list
+         */
+        public List<DBWebiCalEntry> getUnpairedWebiCals() {
+            return unpairedWebiCals;
+        }
+    }
+
+    /**
+     * Constructs pairs of source and target WebiCals based on a list of WebiCals. Entries without
+     * a partner are left out, use pairWebiCals to get them as well.
      */
     public static List<TransfairWebiCalPair> constructWebiCalPairs(final List<DBWebiCalEntry> webiCals) {
-        List<TransfairWebiCalPair> result = new ArrayList<>();
+        return pairWebiCals(webiCals).getPairs();
+    }
+
+    /**
+     * Constructs the same pairs as constructWebiCalPairs and also reports the entries which found
+     * no partner. Entries of another connection type appear in neither of the two lists.
+     */
+    public static PairingResult pairWebiCals(final List<DBWebiCalEntry> webiCals) {
+        List<TransfairWebiCalPair> pairs = new ArrayList<>();
+        List<DBWebiCalEntry> unpaired = new ArrayList<>();
         // Copy so that the removals done while filtering and pairing never modify the caller's
         // list.
         List<DBWebiCalEntry> webiCalsToAnalyze = new ArrayList<>(webiCals);
@@ -53,23 +88,25 @@
 
             if (one != null && two != null) {
                 // The earlier entry in list order becomes the first constructor argument; e.g. [A,
-                // X, A'] yields pair (A, A'), then X alone is dropped.
-                result.add(new TransfairWebiCalPair(one, two));
+                // X, A'] yields pair (A, A'), then X alone is reported as unpaired.
+                pairs.add(new TransfairWebiCalPair(one, two));
             } else {
-                //No matching partner found, skip this entry
+                //No matching partner found, report this entry as unpaired
+                unpaired.add(one);
                 MyLogger.Warn("Error, have not found one of the two webicals which belong to a transfer webical");
                 continue;
             }
         }
 
-        return result;
+        return new PairingResult(pairs, unpaired);
     }
 
     private static boolean identifierMatch(final DBWebiCalEntry one, final DBWebiCalEntry two) {
         Optional<String> webiCalIdentifierOne = InMemoryDirection.getUrlWithoutPrefix(one);
         Optional<String> webiCalIdentifierTwo = InMemoryDirection.getUrlWithoutPrefix(two);
 
-        // An entry without a derivable URL never matches anything, so it always ends up unpaired.
+        // An entry without a derivable URL never matches anything, so it always ends up in the
+        // unpaired entries of the result.
         if (!webiCalIdentifierOne.isPresent() || !webiCalIdentifierTwo.isPresent())
             return false;
 
@@ -80,7 +117,8 @@
         Iterator<DBWebiCalEntry> it = webiCals.iterator();
         while (it.hasNext()) {
             DBWebiCalEntry entry = it.next();
-            // Entries with no WebiCal at all are kept here and go on to the pairing step.
+            // Entries with no WebiCal at all are kept here and go on to the pairing step, so that
+            // they can be reported as unpaired. Entries removed here are never reported.
             if (entry.getHasWebiCal() && entry.getWebiCal().getConnectionType() != ESyncMode.Transfair) {
                 it.remove();
             }
